When the verification-code countdown finishes, the get-code button always becomes active again, even if the phone field was cleared or shortened meanwhile. The button should return to the state the current phone number calls for: usable only when the field is long enough, exactly as it behaves while typing. That way it never invites a request that validation will reject.

Right now the get-code button gets enabled in two unrelated places. While the user types, the `textChanges` subscriber on `mobileEdit` runs `updateButtonState`. That method sets binding variable 35 from whether the text is empty, returns early while `countingDown` is true, and otherwise enables the button with `logout_bg` only when the length is above 10. When the countdown ends, `onCountdownEnd` sets `countingDown` to false and then unconditionally enables the button with `logout_bg`. Its own comment says it does not check the field's current length. Any edit made during the countdown is ignored at that point. Clearing the field through `clearClick` still fires the subscriber, but the early return leaves the button alone, and the countdown's end then enables it anyway.

The fix is to have `onCountdownEnd` ask the same logic the text watcher uses instead of deciding on its own. `updateButtonState` is currently a method on the anonymous `Action1`, so nothing else can call it. I'll make it a private method of the fragment with the same body, and the subscriber's `call` will delegate to it. I prefer this to copying the length check into `onCountdownEnd`, because then there is a single rule for "long enough" and a single pair of drawables. It also keeps binding variable 35 in step with the text. Calling it again from the countdown end sets that flag to the value the text already implies, so it is harmless.

Order matters in `onCountdownEnd`. `countingDown` must be reset to false before the shared method runs, or its early return would skip the button update entirely. The label reset to "获取验证码" stays, because `updateButtonState` never touches the text. The subscription still fires once with the initial empty text, so the initial disabled state is unchanged. `onCountdownStart` still disables the button on its own, and during a countdown the early return still keeps it disabled.

For example, suppose the field holds "1380013", seven characters, when the countdown ends. Today the button becomes enabled with `logout_bg`, and tapping it only yields the "无效手机号" toast from `getCodeClick`. With the new behaviour, seven is not above 10, so the button stays disabled with `get_phone_code_bg`. If the field was emptied via `clearClick`, the result today is an enabled button that leads to "手机号不能为空!". Now the button stays disabled. With an eleven-character number, both old and new code enable the button, so the normal path is untouched.

A test should drive `onCountdownStart`, change the mobile text, then call `onCountdownEnd`. It should assert that the button is enabled exactly when the final text has 11 or more characters, and that the label reads "获取验证码". It should also check that typing during the countdown never enables the button early.

@@ -117,30 +117,9 @@
         RxTextView.textChanges(mobileEdit).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // Runs on every text change and also once at subscription with the initial empty
+                // text.
                 updateButtonState(charSequence);
-            }
-
-            // Runs on every text change and also once at subscription with the initial empty text.
-            public void updateButtonState(CharSequence charSequence) {
-                if (charSequence.length() > 0) {
-                    binding.setVariable(35, false);
-                } else {
-                    binding.setVariable(35, true);
-                }
-                // During a countdown the empty-mobile flag still updates, but the early return
-                // keeps the button disabled.
-                if (countingDown) {
-                    return;
-                }
-                // The button is enabled only at 11 or more characters: 10 typed characters leave
-                // it disabled, the 11th enables it.
-                if (charSequence.length() > 10) {
-                    getCodeView.setEnabled(true);
-                    getCodeView.setBackgroundResource(R.drawable.logout_bg);
-                } else {
-                    getCodeView.setEnabled(false);
-                    getCodeView.setBackgroundResource(R.drawable.get_phone_code_bg);
-                }
             }
         });
         readmeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,6 +128,32 @@
                 agreed = b;
             }
         });
+    }
+
+    /**
+     * Syncs the empty-mobile flag and the get-code button with the given mobile text. Used for
+     * every mobile text change and again when a countdown ends.
+     */
+    private void updateButtonState(CharSequence charSequence) {
+        if (charSequence.length() > 0) {
+            binding.setVariable(35, false);
+        } else {
+            binding.setVariable(35, true);
+        }
+        // During a countdown the empty-mobile flag still updates, but the early return
+        // keeps the button disabled.
+        if (countingDown) {
+            return;
+        }
+        // The button is enabled only at 11 or more characters: 10 typed characters leave
+        // it disabled, the 11th enables it.
+        if (charSequence.length() > 10) {
+            getCodeView.setEnabled(true);
+            getCodeView.setBackgroundResource(R.drawable.logout_bg);
+        } else {
+            getCodeView.setEnabled(false);
+            getCodeView.setBackgroundResource(R.drawable.get_phone_code_bg);
+        }
     }
 
     @Override
@@ -248,11 +253,11 @@
 
     @Override
     public void onCountdownEnd() {
-        // Re-enables the button without checking the mobile field's current length.
+        // Restores the label, then enables the button only if the mobile field is currently long
+        // enough; countingDown is cleared first so updateButtonState does not return early.
         countingDown = false;
-        getCodeView.setEnabled(true);
         getCodeView.setText("获取验证码");
-        getCodeView.setBackgroundResource(R.drawable.logout_bg);
+        updateButtonState(mobileEdit.getText());
     }
 
     @Override
